The layout applies its fractional translation only once, against whatever size the view has at that moment. If the view is later resized, for example when its container changes size on rotation, the translation stays at the old pixel value. A view parked fully off to one side with a fraction of 1 then peeks back in, and a view at half its width is no longer at half. The stored fractions should always describe the translation, so whenever the view's size changes they should be reapplied against the new width and height.

Today both setters store their fraction and then either multiply it by the current size and call setTranslationX or setTranslationY, or, if the size is still zero, register a one-shot pre-draw listener. That listener removes itself and calls both setters again with the stored values. The listener only covers the case of "no size yet". Once the view has a non-zero size, nothing reacts to further size changes. The pixel translation computed at that moment stays in place while the view's width and height move on.

A concrete case shows the gap. With a width of 600 and setXFraction(1), the translation becomes 600 and the view sits exactly one width to the right. If the view is then laid out again at a width of 900, the translation is still 600, so the view overlaps its laid-out position by 300 pixels instead of being fully aside. Vertically it is the same. A height of 800 with fraction -1 gives -800, but after growing to 1000 the view still shows its bottom 200 pixels. getxFraction and getYFraction keep returning 1 and -1 throughout, so the stored state and what is drawn disagree.

The platform already has a hook for exactly this moment: onSizeChanged, which a view receives during layout whenever its frame size differs from the previous one. That includes the very first layout, when the size goes from zero to its real value. By the time it runs, getWidth and getHeight already report the new size, so overriding it to call setXFraction(xFraction) and setYFraction(yFraction) reapplies both fractions against the correct dimensions without any new arithmetic.

Because onSizeChanged also fires on the transition from zero to a real size, it does everything the pre-draw listener does today. The listener exists only to wait until the view has a size, and onSizeChanged is the moment the view gets one. I therefore drop the listener, the preDrawListener field and the ViewTreeObserver import instead of keeping two mechanisms that both reapply the same values. When a setter sees a zero height or width, it still stores the fraction and returns early, as before. The comment in that branch now says that onSizeChanged will apply the fraction later.

I considered keeping the listener and only adding onSizeChanged. After the first layout, the listener would then reapply values that onSizeChanged had just applied, which is harmless but redundant. Worse, the present listener has an awkward loop. If the view's size stays zero, the setters called from onPreDraw find getHeight() == 0 again and register a fresh listener, so the listener re-arms on every frame for as long as the view has no size. With onSizeChanged nothing runs until the size actually changes. Another option is to watch layout changes through an OnLayoutChangeListener, but that fires on every layout pass, including pure moves, and it again needs registering and bookkeeping, while onSizeChanged is a plain override on the class itself.

The timing of the first application barely moves. Today the translation is set in the pre-draw pass just before the first frame. Now it is set during the layout pass that gives the view its size, which also comes before that first draw. A caller who sets fractions before layout still sees the view drawn in the right place on the first frame. Calls made after layout, such as an ObjectAnimator driving setXFraction each frame, take the same path as before: size non-zero, multiply, set the translation.

One edge case deserves a thought: a view that had a size and then shrinks to zero. onSizeChanged calls the setters, they hit the zero branch and return, and the old translation stays. That matches what the current code would do if a setter were called on such a view, and a view with no width or height draws nothing anyway. When it grows again, onSizeChanged applies the stored fractions against the new size. If only one dimension changes, both setters still run. Reapplying the unchanged axis just yields the same translation again.

Another edge case is a fraction of zero. setXFraction(0) on a sized view gives a translation of 0, and on resize it is reapplied as 0, so nothing changes for callers who never move the view. Calling the public setters from onSizeChanged rather than calling setTranslationX directly keeps all the zero-size handling in one place and avoids a second copy of the multiplication.

The header comment currently describes the shared pre-draw listener and its single registration. That would be false afterwards, so I rewrite it to say that a setter only stores its fraction while the view has no size, and that both fractions are reapplied whenever the size changes, including on the first layout. The sentence saying that getters return stored fractions and not the current translation stays, because that is still true.

A test should pin down three things. First, setting xFraction to 1 and yFraction to -1 before layout, then laying out at 600 by 800, gives translations of 600 and -800. Second, laying the same view out again at 900 by 1000 gives 900 and -1000 without any further setter calls. Third, setting a fraction on an already laid-out view still applies it immediately: width 600 and fraction 0.25 give 150. The getters should report 1 and -1 throughout.

Nothing outside the class needs to change. The public setters and getters keep their names and signatures, including the lower-case getxFraction, so existing animators and callers keep working. The only difference they see is that the translation now follows resizes.

@@ -1,21 +1,19 @@
 /*
  * Gives a LinearLayout a translation expressed as a fraction of its own size, for example as an
  * animatable property: setXFraction(0.5) shifts it right by half its width. Until the view has a
- * size, each setter only stores its fraction and registers a single shared pre-draw listener.
- * Before the next draw, that listener reapplies both stored fractions. The getters return the
- * stored fractions, not the current translation.
+ * size, each setter only stores its fraction. Whenever the size changes, including the first
+ * layout, both stored fractions are reapplied against the new size, so the translation stays
+ * proportional. The getters return the stored fractions, not the current translation.
  */
 package com.oracle.inmotion.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 public class FragmentRootLayout extends LinearLayout {
     private float yFraction = 0;
     private float xFraction = 0;
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     public FragmentRootLayout(Context context) {
         super(context);
@@ -29,30 +27,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The stored fractions are applied to the new size, both on the first layout, when the
+        // size grows from zero, and on any later resize, so a view moved fully aside by a
+        // fraction of 1 stays fully aside when it becomes wider or taller.
+        setXFraction(xFraction);
+        setYFraction(yFraction);
+    }
+
     public void setYFraction(float fraction) {
         this.yFraction = fraction;
 
         // A zero height means the view is not laid out yet, so no meaningful translation can be
-        // computed.
+        // computed. The fraction is applied by onSizeChanged once the view has a height.
         if (getHeight() == 0) {
-            // Only one listener is ever pending, even if both setters run before layout.
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener is removed first so it runs once, and it reapplies the
-                        // latest stored fractions of both axes, since it is shared by them.
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        preDrawListener = null;
-                        setXFraction(xFraction);
-                        setYFraction(yFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-
             return;
         }
 
@@ -64,22 +55,8 @@
     public void setXFraction(float fraction) {
         this.xFraction = fraction;
 
+        // As for the height, the fraction waits for onSizeChanged while the width is zero.
         if (getWidth() == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        preDrawListener = null;
-                        setXFraction(xFraction);
-                        setYFraction(yFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-
             return;
         }
 
